The passenger list assumes every passenger has a distinct, non-empty booking id, but nothing checks this. Two passengers on the same booking can never make "all selected" come true, so the select-all toggle only ever selects and never clears. Unchecking one of them leaves the other showing a tick that the selection no longer holds. A passenger with a null booking id that is already picked puts the literal "null" into the saved id string. The list should handle shared and missing booking ids so that what is shown, what counts as all selected, and what gets saved all agree.

The adapter tracks checks in `selectedIds`, a `HashSet<String>` of booking ids. The field comment says this is deliberate: keying by booking id means a rebind cannot shift checks onto other rows. The design quietly assumes one booking id per row and a real id on every row. Neither is checked. `setPassengers` adds `user.getBookingId()` for every picked user, `selectAll(true)` adds it for every passenger, and the click listener adds or removes it, all without looking at the value.

Shared ids are the first problem. `isAllSelected` compares `selectedIds.size()` with `passengers.size()`. Take three passengers A, B and C, where A and B both have booking id "7", C has "9", and all three are picked. After `setPassengers` the set is {7, 9}. Its size is 2 against 3 rows, so `isAllSelected` returns false although every box is ticked. The fragment calls `selectAll(false)` when `isAllSelected()` is true and `selectAll(true)` otherwise, so in this situation the toggle always selects and can never clear the list.

Shared ids also break the visible state. If the driver unticks A, the listener removes "7" from the set. The listener comment says no rebind follows because the tapped view already shows its new state, and that holds for A. B also depends on "7", but it is not rebound, so it keeps its tick until something else causes a rebind. The screen then shows B as selected while `getSelectedIds` no longer includes its booking.

Missing ids are the second problem. A picked passenger whose `getBookingId()` returns null puts null into the set, because `HashSet` accepts it. `TextUtils.join` then writes it as "null". The fragment only refuses to save when `getSelectedIds()` is empty, so a stop with one such passenger would probably send "null" as a booking id. A blank id string is just as useless and joins into an empty or whitespace entry between commas.

I want a single rule for which rows can be selected, applied everywhere the set is written or read. A private static `hasBookingId(user)` returns true only when the id is non-null and not all whitespace. `setPassengers` pre-checks a picked user only when that holds. `selectAll(true)` skips rows without an id. The click listener returns early for such a row. Because every write goes through this filter, the set never holds null or blank values, and `getSelectedIds` cannot produce "null" or empty entries. The fragment's existing empty check then does its job for a stop where no passenger has a usable id.

For `isAllSelected`, the right denominator is the number of distinct usable ids among the passengers, not the number of rows. A helper `countSelectableIds` builds a `HashSet` of those ids and returns its size. `isAllSelected` becomes `selectable > 0 && selectedIds.size() == selectable`. Since every write to `selectedIds` draws from the current passengers through the same filter, the set is always a subset of that distinct set, so equal sizes really do mean every usable id is chosen. The `> 0` test keeps the old rule that an empty list never counts as all selected, and it extends that rule to a list where no row has an id. In the A/B/C example the count is 2 and the set has 2 entries, so the method returns true and the toggle clears the list as it should.

I considered keying the selection by position instead, which would make duplicates harmless. The field comment gives a clear reason against it, and the saved value is a list of booking ids anyway. Two rows on one booking cannot be saved separately, so checking them together is the honest behaviour. What is missing is only the rebind of the partner rows. A private `notifyRowsSharingId(bookingId, tappedPosition)` walks the passengers and calls `notifyItemChanged` for every other row whose id equals the tapped one. The tapped row is skipped because, as the comment still says, its view already shows the new state. Unticking A now rebinds B, and `onBindViewHolder` draws B unchecked from the set.

For rows with no id, `onBindViewHolder` sets the checkbox enabled only when `hasBookingId` holds, and sets it checked only when the row is selectable and its id is in the set. A disabled box should not fire its click listener. Even so, the listener checks `hasBookingId` again and forces the box back to unchecked before returning, in case a click still arrives. In that path `onPassengerChecked` is not called, because nothing changed. The subclass probably uses that callback to refresh a select-all header, and a no-op tap does not need one. The call button is unaffected: a passenger without a booking id can still be dialled.

I also capture `getAdapterPosition()` once at the top of the click listener. Before, it was read twice, and now the position is needed a third time for the partner rebind. Reading it once keeps the tapped row and the skipped row the same.

The comments that the change makes false need updating. The top-of-file summary and the class Javadoc describe pre-checking and the joined string without these exceptions. The field comment should say that shared ids check together and that rows without an id never enter the set. The example in `isAllSelected` about "4 passengers, 4 ids" has to talk about distinct ids instead. The `getSelectedIds` comment gains a sentence that the string never holds null or empty entries. The remark about iteration order still holds and stays.

A test should pin down four things. Three picked passengers with ids "7", "7" and "9" give `isAllSelected()` true, and `getSelectedIds()` contains exactly 7 and 9 in some order. Unticking the first of the shared rows rebinds the second as unchecked. A single picked passenger with a null id gives `getSelectedIds()` as "" and `isAllSelected()` as false, where today they give "null" and true. A blank id of "  " behaves the same as null. Finally, a normal list of four passengers with distinct ids still gives true with four ids chosen and false with three, so callers that never meet these cases see no difference.

@@ -3,6 +3,8 @@
  * setPassengers loads the list and pre-checks those already picked, and selectAll checks or clears
  * every row. A tap on a box updates the set before telling the subclass. getSelectedIds hands the
  * set on as one comma-joined string; subclasses supply the row layout and handle calls and checks.
+ * Passengers that share a booking id are checked and unchecked together, and a passenger whose
+ * booking id is missing or blank cannot be selected at all.
  */
 package app.mobile.driver.ui.adapters;
 
@@ -34,7 +36,8 @@
     final List<RouteDetailModel.Stop.User> passengers;
     /**
      * Keyed by booking id rather than position, so a rebind cannot shift checks to other rows. A
-     * HashSet keeps each id once.
+     * HashSet keeps each id once, so passengers sharing a booking id check and uncheck together.
+     * Passengers with a null or blank booking id are never added.
      */
     final Set<String> selectedIds = new HashSet<>();
     private final int layoutId;
@@ -54,28 +57,33 @@
         if (list != null) {
             passengers.addAll(list);
             for (RouteDetailModel.Stop.User user : list) {
-                if ("Y".equalsIgnoreCase(user.getIsPicked())) selectedIds.add(user.getBookingId());
+                if ("Y".equalsIgnoreCase(user.getIsPicked()) && hasBookingId(user)) selectedIds.add(user.getBookingId());
             }
         }
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as all selected. With 4 passengers, 4 ids give true and 3
-        // give false.
-        return !passengers.isEmpty() && selectedIds.size() == passengers.size();
+        // Compared against distinct usable booking ids, not rows. A list with no usable id never
+        // counts as all selected. With 4 passengers on 3 distinct ids, 3 ids give true and 2 give
+        // false.
+        int selectable = countSelectableIds();
+        return selectable > 0 && selectedIds.size() == selectable;
     }
 
     public void selectAll(boolean select) {
         selectedIds.clear();
         if (select) {
-            for (RouteDetailModel.Stop.User user : passengers) selectedIds.add(user.getBookingId());
+            for (RouteDetailModel.Stop.User user : passengers) {
+                if (hasBookingId(user)) selectedIds.add(user.getBookingId());
+            }
         }
         notifyDataSetChanged();
     }
 
     public String getSelectedIds() {
-        // Ids come out in the set's iteration order, which need not match the row order.
+        // Ids come out in the set's iteration order, which need not match the row order. Rows
+        // without a booking id never enter the set, so the string holds no null or empty entries.
         return TextUtils.join(",", selectedIds);
     }
 
@@ -95,11 +103,44 @@
         // A missing name part becomes an empty string and the extra space is trimmed, so first
         // name "Ann" with no last name shows "Ann".
         holder.binding.tvName.setText(TextUtils.join(" ", new String[]{nonNull(user.getFirstName()), nonNull(user.getLastName())}).trim());
-        holder.binding.checkbox.setChecked(selectedIds.contains(user.getBookingId()));
+        // A row without a booking id has nothing to save, so its box stays unchecked and disabled.
+        boolean selectable = hasBookingId(user);
+        holder.binding.checkbox.setEnabled(selectable);
+        holder.binding.checkbox.setChecked(selectable && selectedIds.contains(user.getBookingId()));
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * A booking id that is null or only whitespace cannot be sent back, so its passenger is never
+     * selectable.
+     */
+    private static boolean hasBookingId(RouteDetailModel.Stop.User user) {
+        String id = user.getBookingId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Counts the distinct usable booking ids, which is the most the selection can hold. Passengers
+     * sharing a booking id count once.
+     */
+    private int countSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (RouteDetailModel.Stop.User user : passengers) {
+            if (hasBookingId(user)) ids.add(user.getBookingId());
+        }
+        return ids.size();
+    }
+
+    /**
+     * Rebinds every other row carrying the given booking id so its box follows the shared check.
+     */
+    private void notifyRowsSharingId(String bookingId, int tappedPosition) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (i != tappedPosition && bookingId.equals(passengers.get(i).getBookingId())) notifyItemChanged(i);
+        }
     }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +153,20 @@
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) dialPassenger(passengers.get(getAdapterPosition()));
             });
             binding.checkbox.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                RouteDetailModel.Stop.User user = passengers.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                RouteDetailModel.Stop.User user = passengers.get(position);
+                if (!hasBookingId(user)) {
+                    // The box is disabled for such rows; undo any flip that still gets through.
+                    binding.checkbox.setChecked(false);
+                    return;
+                }
                 // The check box has already flipped when its click listener runs, so isChecked
-                // gives the new state. No rebind follows because the view already shows it.
+                // gives the new state. The tapped row needs no rebind because the view already
+                // shows it, but other rows with the same booking id are rebound to follow it.
                 if (binding.checkbox.isChecked()) selectedIds.add(user.getBookingId());
                 else selectedIds.remove(user.getBookingId());
+                notifyRowsSharingId(user.getBookingId(), position);
                 onPassengerChecked(user);
             });
         }
